Posting a comment on a daily report leaves the comment list as it was before the post, and the sent text stays in the input field. A screen that wants the new comment to appear has to start a second request itself. Let a screen ask for the comments to be reloaded and the sent text cleared once the post succeeds. Screens that don't ask should see no change.

Today `addComment()` awaits the repository call and stores the response in `addCommentData`, and that is all it does. `findCommentListData` is written by `findCommentList()`, which opens its own `rxHttpRequest` with its own `LoadingType.LOADING_DIALOG`. To show the new comment, a screen therefore has to react to `addCommentData` and start that second request, which brings up a second loading dialog. `commentContent` also keeps the sent text, so another tap on send posts the same comment again.

I make this a Boolean parameter of `addComment`, defaulting to false. Reloading unconditionally would be simpler, but a screen probably already calls `findCommentList()` from its `addCommentData` observer, and it would then load the list twice. That still has to be checked before any screen opts in, and such a screen should drop its own call at the same time. The generated binding class only holds a `DailyPaperViewModel` reference, so it is unaffected. I add `@JvmOverloads` so that the form without arguments also remains available to Java code.

Calling `findCommentList()` from inside the post's `onRequest` would work, but it would launch a separate request with a separate dialog. Instead I move the fetch into a private suspend function, `loadCommentList()`, which both paths await inside their own request. The list fetch then keeps a single definition with the same `reportId` and `commentType`, and the post and the reload share one dialog.

The order of the steps matters. If the post throws, nothing after it runs, so the text survives for a retry. If the post succeeds but the reload fails, the text should already be gone, because otherwise the user sees an error, taps send again and creates a duplicate. So I clear `commentContent` after `addCommentData` is set and before the reload. I also clear it only if it still equals what was sent, so text entered while the request was running isn't lost. The comment saying that the list is not refreshed here stops being true in general, so I reword it.

Take `commentContent` holding "Good work" and a successful post. Under the present lines, `addCommentData` gets the response, `commentContent` still holds "Good work" and `findCommentListData` keeps its old value. Calling `addComment()` gives exactly the same result under the new lines. With `addComment(true)`, `commentContent` becomes an empty string and `findCommentListData` receives a freshly fetched list. If the field changes to "Good work, thanks" before the response arrives, that text stays and the list is still reloaded. Tests should pin down those three cases, plus a failing post that leaves both the text and the list alone, and a failing reload that still leaves the text cleared.

@@ -76,12 +76,21 @@
 
 
     /**
+     * Awaits the comments of type commentType for the current reportId and publishes them through
+     * findCommentListData. Runs inside the request of the caller, so it shows no dialog of its own.
+     */
+    private suspend fun loadCommentList() {
+        findCommentListData.value = JobRecordRepository.findCommentList(reportId, commentType).await()
+    }
+
+
+    /**
      * Loads the comments of type commentType for the current reportId into findCommentListData.
      */
     fun findCommentList() {
         rxHttpRequest {
             onRequest = {
-                findCommentListData.value = JobRecordRepository.findCommentList(reportId, commentType).await()
+                loadCommentList()
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
@@ -90,14 +99,27 @@
 
     /**
      * 发送评论
+     *
+     * With refreshList set, a successful post also clears the sent text from commentContent and
+     * reloads findCommentListData under the same loading dialog. By default neither is touched.
      */
-    fun addComment() {
+    @JvmOverloads
+    fun addComment(refreshList: Boolean = false) {
         rxHttpRequest {
             // Sends whatever commentContent holds at call time, so the field must be filled before
-            // calling. The response goes to addCommentData, and the list is not refreshed here.
+            // calling. The response goes to addCommentData, and the list follows only on request.
             onRequest = {
+                val sentContent = commentContent.get()
                 addCommentData.value =
-                    JobRecordRepository.addComment(reportId, commentType, commentContent.get()).await()
+                    JobRecordRepository.addComment(reportId, commentType, sentContent).await()
+                if (refreshList) {
+                    // Cleared before the reload, so that a failed reload does not leave the sent
+                    // text behind to be posted twice. Text entered in the meantime is kept.
+                    if (commentContent.get() == sentContent) {
+                        commentContent.set("")
+                    }
+                    loadCommentList()
+                }
             }
             loadingType = LoadingType.LOADING_DIALOG
         }
